The trip template list goes stale when a day's items change. Each row is bound with its position and the total number of items, but after a new list is submitted only the rows whose content changed are rebound. Rows that keep their content while their position or the list size changes keep whatever they were drawn with. For example, the row that used to be last can still look like the last stop. Every visible row should always reflect its current position and the current list size after any update, without flicker on rows whose content did not change.

The adapter is a ListAdapter over TripContent. Its onBindViewHolder passes four things to the holder: the item, the adapter position, getItemCount() and the click callback. So a row's appearance depends on more than the item itself. It also depends on where the row sits and how long the list is. This is probably for things like the first and last rows of a timeline, or a running index, although the holders' bind code decides that.

The DiffCallback compares items with plain equality in both areItemsTheSame and areContentsTheSame. When setData hands a new list to submitList, DiffUtil reports inserts, removes and moves for items that differ, and reports nothing for items that are equal. RecyclerView therefore keeps the bound views of the unchanged items as they are. Those views were bound with the old position and the old count. Nothing ever tells them that either value changed.

Take a day holding [A, B], where A is a FLIGHT and B is a HOTEL. B was bound with position 1 and count 2. Submitting [A, B, C] dispatches one insert at position 2 with a count of 1. Only C is bound, with position 2 and count 3. B still holds position 1 and count 2, so it still presents itself as the end of the day. Removal works the same way in reverse: going from [A, B, C] to [A, B] is a remove at 2, and B keeps its binding with count 3, so it never becomes the last row. A move has a similar effect: every row between the old slot and the new slot changes position without being rebound.

What I want is for the adapter itself to rebind the rows whose position or count input changed, whenever a structural change is dispatched. This keeps the fix inside the class that owns the rule "bind uses position and count". Callers keep calling setData, and the fragment that builds the adapter with an empty lambda needs no change.

The code suggests other routes, and I reject them. Making DiffCallback report position-sensitive items as changed is not possible: the callback only sees two items, not their positions. Calling notifyDataSetChanged after each submit would throw away all animations and rebind everything, even when nothing moved. A commit callback on submitList would work, but it depends on a newer recyclerview release than this code probably relies on. Instead, I listen to the adapter's own notifications with a RecyclerView.AdapterDataObserver that the adapter registers on itself in its constructor. That needs an import of RecyclerView and a private inner observer class.

Ordering matters here. AdapterDataObservable notifies its observers from the most recently registered to the oldest. Because the adapter registers its observer in the constructor, before any RecyclerView can attach, the RecyclerView's own observer always receives an insert or remove first. Only then does my observer issue its change notification, so the change is positioned against the state the view already knows about. This still holds after detaching and re-attaching, because the RecyclerView re-registers behind mine.

There is a subtlety: DiffUtil dispatches a batch of steps one by one. Each step is expressed against the intermediate list, not the final one. getItemCount() already reports the final size during that dispatch, so using it to bound a change range could point past the end of an intermediate list. To avoid that, the observer keeps its own count. The count starts at getItemCount(), which is 0 in the constructor. It grows by itemCount on every insert and shrinks on every remove. It is resynced in onChanged when someone calls notifyDataSetChanged. Every range I notify is clamped to that count.

The rules follow from which inputs change. After an insert, the count changed, so every row outside the inserted block is refreshed: [0, positionStart) and [positionStart + itemCount, count). The inserted rows are bound anyway. After a remove, every remaining row in [0, count) is refreshed. A move leaves the count alone, so only the span from the lower to the higher of the two positions, plus itemCount, is refreshed. The count is exact for each step, so all of these ranges stay in bounds.

The refresh goes through notifyItemRangeChanged with a private payload object. Because I do not override the payload form of onBindViewHolder, it falls through to the existing two-argument bind, and the holders do not change. A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading a copy, so a row whose content did not change simply updates in place. The nested change notification reaches my observer as onItemRangeChanged, which I leave at the base class's empty behaviour, so there is no loop.

With the new lines, the [A, B] to [A, B, C] case dispatches the insert at 2. The observer's count goes from 2 to 3, and it notifies a change on [0, 2). At the next layout, A is bound with position 0 and count 3, and B with position 1 and count 3. B is no longer treated as the last item. For [A, B, C] to [A, B], the remove at 2 takes the count to 2 and rebinds [0, 2), so B now sees count 2. The very first submission is an insert of the whole list at 0, and both ranges are empty, so nothing extra happens. Clearing the list is a remove from 0 that leaves a count of 0, so again nothing extra happens.

One effect is visible outside the class. Any other observer of this adapter now also receives these extra item-range-changed events with the payload. Row contents are unchanged except that they are now correct. I also update the comments on onBindViewHolder and setData so they state that position and size are kept fresh.

A test should submit [A, B], then [A, B, C], and assert that the holder at position 1 was last bound with count 3. It should do the same for a removal at the end and for a move across several rows. It should check that a first submission and a clear notify no extra changes. Finally, it should check that a batch mixing removes and inserts never notifies a range past the intermediate size.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.trip.template.viewholders.PlaceViewHolder;
 import app.trip.template.viewholders.TransportViewHolder;
@@ -33,6 +34,9 @@
     public final int TYPE_ROUTE = 3;
     public final int TYPE_HOTEL = 4;
 
+    /** Marks rebinds that only refresh a row's position and the list size. */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     // Unknown or missing content types fall back to the flight layout.
     @Override
     public int getItemViewType(int position) {
@@ -59,6 +63,8 @@
         return viewType;
     }
 
+    // Binding depends on the position and the list size; PositionRefreshObserver
+    // rebinds rows whenever either of them changes for a row.
     @Override
     public void onBindViewHolder(TripViewHolder holder, int position) {
         holder.bind(this.getItem(position), position, this.getItemCount(), this.onClick);
@@ -80,7 +86,10 @@
         return holder;
     }
 
-    /** The day's items to show (submitList, as the trip template calls it). */
+    /**
+     * The day's items to show (submitList, as the trip template calls it).
+     * Rows whose position or the list size changes are rebound as well.
+     */
     public final void setData(java.util.List<TripContent> items) {
         submitList(items);
     }
@@ -88,6 +97,48 @@
     public TripTemplateBodyAdapter(Function1<? super TripContent, Unit> onClick) {
         super(new TripTemplateBodyAdapter.DiffCallback());
         this.onClick = (Function1<TripContent, Unit>) onClick;
+        // Registered before any RecyclerView, so it is notified after the view's observer.
+        this.registerAdapterDataObserver(new PositionRefreshObserver());
+    }
+
+    /**
+     * Rebinds rows whose position or list size changed after an update, since
+     * DiffUtil only rebinds rows whose content changed. The count mirrors the list
+     * size as each step of an update is dispatched, so every range stays in bounds.
+     */
+    private final class PositionRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        private int count = TripTemplateBodyAdapter.this.getItemCount();
+
+        @Override
+        public void onChanged() {
+            this.count = TripTemplateBodyAdapter.this.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.count += itemCount;
+            this.refresh(0, positionStart);
+            this.refresh(positionStart + itemCount, this.count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.count -= itemCount;
+            this.refresh(0, this.count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.refresh(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refresh(int start, int end) {
+            int last = Math.min(end, this.count);
+            if(start < last) {
+                TripTemplateBodyAdapter.this.notifyItemRangeChanged(start, last - start, POSITION_PAYLOAD);
+            }
+        }
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<TripContent> {
